The image setting is mapped to a drawable in two places. One copy is in the first setup of the scene and the other is in the rebuild that runs after a settings change. Each copy is a 26-case switch of about eighty lines, and each is followed by its own decode, hue-shift and recycle steps. A new image, or a change to how textures are prepared, has to be made twice. If only one copy is updated, the wallpaper can start with one picture and show another after a settings change. Selecting and building the texture should live in one place, with no visible change in behaviour.

The renderer turns the image setting into a texture at two moments. The first is `initScene`, which runs when the scene is created. The second is `onDrawFrame`, when `updatePlane` has been set by a preference callback. Both paths do the same work. They switch on `imageID` to set `texID` to one of `R.drawable.gfx1` through `gfx26`, with `gfx1` as the default. They decode that resource with `BitmapFactory.decodeResource`, pass the result through `adjustedHue` with `mRedChan`, `mGreenChan` and `mBlueChan`, and recycle the decoded source. The hue-shifted copy then goes to `mTextureManager.addTexture`.

The two switch statements are identical except for indentation. The decode steps are also the same, except that the `adjustedHue` call wraps over two lines in the rebuild path. That is the whole problem: one table, written out twice. Nothing guards against the copies drifting apart. Suppose a `gfx27` is added to only one of them. With `imageID` at 27, `initScene` would pick the new drawable, but the rebuild would fall through to `default` and show `gfx1` as soon as a setting change set `updatePlane`. A change to how the texture is prepared would have the same risk, for example a different hue routine or a different bitmap config.

I want one method that chooses the drawable and one that produces the finished bitmap. Both paths should call them. The rest of each path stays as it is. `initScene` still sets the material, registers the texture, attaches it and rotates the plane. The rebuild still destroys and recreates the material, detaches the old texture and removes it from the manager before adding the new one.

I could replace the switch with a compact lookup, such as an int array indexed by `imageID`, or with a resource name built from the number. I am not doing that here. An array would drop the explicit `default` branch, so I would have to rewrite the bounds handling and get the fallback for out-of-range values exactly right. A name-based lookup would move the choice from compile time to run time and would bring a new failure mode for a missing drawable. The switch as written is already correct. The duplication is the weakness, not the form of the table.

So I keep the `initScene` switch exactly as it stands, case by case, and make it the body of a new private method, `selectTexture`. It has no parameters and sets the `texID` field as the switch already does. Because the switch sits at two tabs both inside `initScene` and inside a top-level method, its lines do not even need re-indenting.

The lines that follow the switch in `initScene` need to come out from under it. Those are the decode, the hue shift and the recycle. They move into a second method, `createTexture`, which first calls `selectTexture` and then returns the hue-shifted bitmap. The comment saying that `adjustedHue` works on a copy, so the decoded source can be released, moves with them unchanged.

`initScene` then calls `createTexture` where the switch used to begin. It keeps the same order as before: build the bitmap, then `plane.setMaterial(mCustomMaterial)`, then `addTexture`, `plane.addTexture(mTextureInfo)` and `plane.setRotZ(270)`. `initScene` still ends right after the rotation.

In `onDrawFrame`, the rebuild keeps its re-read of `imageID` from `Prefs` with the `+ 1` offset. That matters because a change to the image key alone sets only `updatePlane` and does not touch the field. After that line, the second copy of the switch goes away entirely. Later in the same block, the decode, `adjustedHue` and recycle lines are replaced by one call to `createTexture`. That call sits exactly where the decode used to be: after the material has been destroyed and recreated, and before `plane.setMaterial`.

The ordering matters, and I have checked it. In the rebuild, `texID` used to be set at the top of the block, before the material was touched. It is now set inside `createTexture`, after the material work. Nothing between those two points reads `texID`. The material lines use only `context`, `loadFromAssets` and `mCustomMaterial`. The decode still sees the drawable picked from the freshly read `imageID`.

`mRedChan`, `mGreenChan` and `mBlueChan` are read as fields at the moment `createTexture` runs, just as the inline code read them. In `initScene` they are loaded before setup starts, probably by `loadValues`, so the first texture uses the stored channel values as before.

Two examples. If the stored image index is 4, `imageID` becomes 5. Today both switch copies set `texID` to `R.drawable.gfx5`. With the new lines, `selectTexture` does the same whether `initScene` or the rebuild calls it. The hue shift then runs on that resource with the current channels.

If the stored index is 30, `imageID` becomes 31. Both copies hit `default` today and use `R.drawable.gfx1`. The single remaining `default` does the same for both paths. For every input the outcome is identical to today. The difference is that a future change to the table cannot produce the mismatch described above.

Some edge cases stay as they are on purpose. If `decodeResource` returned null, `adjustedHue` would fail on `src.copy`. It did so in both copies before, and it does so in the one place now; fixing it is a separate matter. The recycle still happens straight after `adjustedHue` returns its mutable copy. The decoded source is never used after that, so returning only the copy from `createTexture` is safe. `texID` stays a field rather than becoming a return value, because the switch assigns to it. Keeping the assignments means the table does not have to be rewritten line by line, and the value stays readable after a rebuild as it is today.

Nothing outside the class sees a difference. The activity only constructs the renderer. The tests call `loadFromAssets` and `changeHue`, and neither is touched. `changeHue` keeps its public signature and its behaviour, as does `adjustedHue`. The preference handling is also untouched: which keys set `updatePlane`, and what `FinishedReload` re-reads.

A test should pin the equivalence that this rework relies on. Under Robolectric, building a renderer and calling `initScene` should attach a texture whose pixels match `adjustedHue` applied to the expected drawable, for a few values of the image preference. Those values should include an in-range one such as 4 and an out-of-range one such as 30, which must give `gfx1`. Changing the image preference should then run the rebuild on the next `onDrawFrame` and give the same result for the same stored index. That way, the two paths staying in step is checked by a test rather than by keeping two switch statements in sync by hand.

@@ -101,6 +101,17 @@
 		// is 288 for a height of 1920.
 		totalTouch = 0.85f * HEIGHT;
 
+		Bitmap hueBitmap = createTexture();
+		plane.setMaterial(mCustomMaterial);
+		mTextureInfo = mTextureManager.addTexture(hueBitmap);
+		plane.addTexture(mTextureInfo);
+		plane.setRotZ(270);
+
+	}
+
+	// Sets texID from imageID; values outside 1..26 fall back to gfx1. This is the only copy of
+	// the image table, shared by initScene and the rebuild in onDrawFrame through createTexture.
+	private void selectTexture() {
 		switch (imageID) {
 		case 1:
 			texID = R.drawable.gfx1;
@@ -186,16 +197,18 @@
 
 		}
 		
+	}
+
+	// Picks the drawable for the current imageID, decodes it and applies the channel hue shifts.
+	// Both the initial setup and the rebuild after a settings change build their texture here.
+	private Bitmap createTexture() {
+		selectTexture();
 		Bitmap texture = BitmapFactory.decodeResource(mContext
 				.getResources(), texID);
 		Bitmap hueBitmap = adjustedHue(texture, mRedChan, mGreenChan, mBlueChan);
 		// adjustedHue works on a copy, so the decoded source can be released here.
 		texture.recycle();
-		plane.setMaterial(mCustomMaterial);
-		mTextureInfo = mTextureManager.addTexture(hueBitmap);
-		plane.addTexture(mTextureInfo);
-		plane.setRotZ(270);
-
+		return hueBitmap;
 	}
 
 
@@ -294,90 +307,7 @@
 		if (updatePlane) {
 			updatePlane = false;
 			imageID = Prefs.getInt("imageID", 0) + 1;
-			switch (imageID) {
-			case 1:
-				texID = R.drawable.gfx1;
-				break;
-			case 2:
-				texID = R.drawable.gfx2;
-				break;
-			case 3:
-				texID = R.drawable.gfx3;
-				break;
-			case 4:
-				texID = R.drawable.gfx4;
-				break;
-			case 5:
-				texID = R.drawable.gfx5;
-				break;
-			case 6:
-				texID = R.drawable.gfx6;
-				break;
-			case 7:
-				texID = R.drawable.gfx7;
-				break;
-			case 8:
-				texID = R.drawable.gfx8;
-				break;
-			case 9:
-				texID = R.drawable.gfx9;
-				break;
-			case 10:
-				texID = R.drawable.gfx10;
-				break;
-			case 11:
-				texID = R.drawable.gfx11;
-				break;
-			case 12:
-				texID = R.drawable.gfx12;
-				break;
-			case 13:
-				texID = R.drawable.gfx13;
-				break;
-			case 14:
-				texID = R.drawable.gfx14;
-				break;
-			case 15:
-				texID = R.drawable.gfx15;
-				break;
-			case 16:
-				texID = R.drawable.gfx16;
-				break;
-			case 17:
-				texID = R.drawable.gfx17;
-				break;
-			case 18:
-				texID = R.drawable.gfx18;
-				break;
-			case 19:
-				texID = R.drawable.gfx19;
-				break;
-			case 20:
-				texID = R.drawable.gfx20;
-				break;
-			case 21:
-				texID = R.drawable.gfx21;
-				break;
-			case 22:
-				texID = R.drawable.gfx22;
-				break;
-			case 23:
-				texID = R.drawable.gfx23;
-				break;
-			case 24:
-				texID = R.drawable.gfx24;
-				break;
-			case 25:
-				texID = R.drawable.gfx25;
-				break;
-			case 26:
-				texID = R.drawable.gfx26;
-				break;
-			default:
-				texID = R.drawable.gfx1;
-				break;
-
-			}
+			// createTexture below maps the re-read imageID to its drawable.
 
 			String fragName = "default.frag";
 			mCustomMaterial.destroy();
@@ -388,11 +318,7 @@
 				e1.printStackTrace();
 			}
 
-			Bitmap texture = BitmapFactory.decodeResource(mContext
-					.getResources(), texID);
-			Bitmap hueBitmap = adjustedHue(texture, mRedChan, mGreenChan,
-					mBlueChan);
-			texture.recycle();
+			Bitmap hueBitmap = createTexture();
 			plane.setMaterial(mCustomMaterial);
 			// The old texture is detached from the plane before the manager drops it, then the new
 			// one is added and attached.
